Writing a DynamicObject to JSON and reading it back each set up their own serializer, with the same three settings repeated in both. Only a comment says the two must agree, so a change to one side could quietly leave stored strings that no longer read back properly. The settings should be stated once and govern both directions. JSON output, parsed results and method signatures must stay as they are.

toDynamicObjectJson and fromDynamicString are two halves of one round trip. Each builds a DynamicObjectSerializationBinder, wraps it in a DcJsonSerializer, calls setIsLocaleValueFull(true) and setSerializeComplexProperty(true), and then calls setOnlyDbProperty(false) on the binder. The only real differences are where the entity type comes from and whether the last call serializes or deserializes. What holds the halves together is a comment in the writing method claiming that its settings match the reading method. Nothing enforces that claim, and the reading method carries no matching reminder.

The agreement matters because the strings outlive the call that makes them. ReportClearUtil puts the output of toDynamicObjectJson into the page cache, and AutoTransUtil parses a value with fromDynamicString and later turns the object into a string again. Suppose someone changes setOnlyDbProperty to true in the writer alone: the present lines then write with true and read with false, and the compiler has no objection. With a single private method that returns the configured serializer, the same change reaches both directions at once.

I make that method take a DynamicObjectType, since that is what the writer already gets from the object. The reader holds a MainEntityType, which is a kind of DynamicObjectType, so it passes straight through and the public signature keeps its narrower parameter. I considered sharing just the three setter calls, but the binder and the serializer both need configuring, so such a helper would take two arguments and leave both constructions duplicated. A shared static serializer does not fit either, because the binder is built for one entity type; each call keeps getting a fresh pair.

Take an object of some entity type T. Under the present lines, toDynamicObjectJson binds to T, sets true, true and false, and serializes with a null second argument. Under the new lines it does the same in the same order, so the string is identical. Passing that string and T to fromDynamicString likewise gives the same deserialization call and the same cast. Bad input behaves as before too: a null object still fails on obj.getDynamicObjectType() before any serializer exists, and a null entityType still goes to the binder constructor unchecked. Strings already cached therefore stay readable, because no setting changes value.

The comment about matching settings would be misplaced in the writer once the settings leave it, so its point moves to the shared method, where it explains why both directions go through there. A useful test writes an object holding a multi-language text, a reference property and a property that is not stored in the database, reads it back with the same type and compares all three, since those are probably what the three settings govern. It should also compare the JSON text with a string captured beforehand, because a round trip alone would miss a setting that changed on both sides together.

@@ -255,26 +255,26 @@
 	 * 将DynamicObject对象进行序列化
 	 */
 	public static String toDynamicObjectJson(DynamicObject obj) {
-		DynamicObjectType type = obj.getDynamicObjectType();
+		return createJsonSerializer(obj.getDynamicObjectType()).serializeToString(obj, null);
+	}
+	/**
+	 * 将序列化后的字符串转为DynamicObject对象
+	 */
+	public static DynamicObject fromDynamicString(String value, MainEntityType entityType) {
+		return (DynamicObject) createJsonSerializer(entityType).deserializeFromString(value, null);
+	}
+	/**
+	 * Builds the serializer used by both toDynamicObjectJson and fromDynamicString. Sharing the
+	 * settings keeps the two directions matched, so a string written by one can be read back into
+	 * the same entity type by the other.
+	 */
+	private static DcJsonSerializer createJsonSerializer(DynamicObjectType type) {
 		DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(type);
-		DcJsonSerializer jser = new DcJsonSerializer(binder);
-		// These serializer settings match fromDynamicString, so a string produced here can be read
-		// back into the same entity type.
-		jser.setIsLocaleValueFull(true);
-		jser.setSerializeComplexProperty(true);
-		binder.setOnlyDbProperty(false);
-		return jser.serializeToString(obj, null);
-	}
-	/**
-	 * 将序列化后的字符串转为DynamicObject对象
-	 */
-	public static DynamicObject fromDynamicString(String value, MainEntityType entityType) {
-		DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(entityType);
 		DcJsonSerializer jser = new DcJsonSerializer(binder);
 		jser.setIsLocaleValueFull(true);
 		jser.setSerializeComplexProperty(true);
 		binder.setOnlyDbProperty(false);
-		return (DynamicObject) jser.deserializeFromString(value, null);
+		return jser;
 	}
 
 
